The screen helpers used by the tests repeat the same steps in several places. Handing a result back to the parent is written out three times: giving back a child's result, answering an outside picker and cancelling one. Finding a text view by id is written twice. Building and sending a touch event is written three times in the drag gesture. When one copy is changed or fixed, the others are easy to miss. Each step should be written once, and every helper the tests call today must keep its exact behaviour.

The three result helpers, giveBack, reply and cancel, each do the same two things. They call getNextStartedActivityForResult on the parent's shadow, which takes the oldest launch off the queue. Then they call receiveResult with that launch's intent, a result code and some data. The only differences are the arguments. giveBack passes the child shadow's getResultCode and getResultIntent. reply passes Activity.RESULT_OK and the data the test supplies, and returns started.intent. cancel passes Activity.RESULT_CANCELED and null. So the shared logic of "take the next launch and deliver a result to it" exists in three copies, and the explanation of what receiveResult does sits only in giveBack.

I want one private helper, answer, that takes the parent, a result code and the data. It removes the next launch, calls receiveResult with its intent, and returns that intent. reply already returns the intent, so the helper's return value fits it directly. giveBack and cancel ignore the return value. The comment about receiveResult matching the intent to the request code moves onto the helper, because that is now where the call lives.

child stays as it is. It has to peek rather than take, so that the later giveBack can still find the same launch. The header comment depends on that split. If I folded child into the same helper with a take-or-peek flag, that ordering rule would end up hidden inside a boolean, so I keep child separate. The header comment says child only peeks while the other three remove the entry. That stays true, because answer uses getNextStartedActivityForResult exactly as the three copies did.

The order of evaluation in giveBack does not change in any way that matters. Today it takes the launch first and then reads the child's result code and intent. With the helper, the child's shadow is read while the arguments are built, before the launch is taken. Reading a shadow's result code and intent has no side effects and does not touch the parent's queue, so the reordering cannot be observed. When the queue is empty, getNextStartedActivityForResult returns null today and started.intent throws a NullPointerException. Inside the helper the same dereference happens and throws the same exception. The only difference is that answer now appears as an extra frame in the stack trace.

The drag gesture builds three MotionEvents. Each one is sent with view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0)), so only the event time, the action and the coordinates change. A small private touch helper takes the view, the down time, the event time, the action and x and y. It sends exactly that obtain call with the meta state fixed at 0. The drag body then reads as down, move and up with their times, which is what its comment describes.

For an example, take drag(view, 10f, 20f, 110f, 20f) when SystemClock.uptimeMillis returns 1000. Today the view receives DOWN at (10, 20) with down time 1000 and event time 1000. Then comes MOVE at (110, 20) at 1050, then UP at (110, 20) at 1060, all with down time 1000. With the helper the calls are touch(view, 1000, 1000, ACTION_DOWN, 10, 20), then touch(view, 1000, 1050, ACTION_MOVE, 110, 20), then touch(view, 1000, 1060, ACTION_UP, 110, 20). Each one expands to the same obtain call as before, so the view sees the same three events.

I considered recycling each event after dispatching it, since the helper would be the natural place for that. But that changes behaviour, even if only slightly. A view under test that keeps a reference to an event would see it reused. This change is meant to be a pure restructuring, so I leave that out.

text and type both cast activity.findViewById(id) to TextView. The note about a ClassCastException sits only on text, although type has the same risk. A private field helper that does the lookup and the cast, with that comment on it, covers both. For an id whose view is a Button, which is a TextView, text still returns its label and type still sets it. For an id whose view is an ImageView, both still throw ClassCastException at the cast. For an id that is missing, the cast of null passes in both versions. The NullPointerException still comes when getText or setText is called on the result.

I keep the new helpers private. Tests in the package call child, giveBack, reply, cancel, settle, drag, text, shows and type by name. Those names, parameter lists and return types stay exactly as they are, so nothing outside needs to change. No new import is needed either: TextView, View, MotionEvent, Intent and ShadowActivity are already imported and still used.

The existing screen tests are the right check. A flow that opens a child with child, fills fields with type, and hands back with giveBack should still reach the parent's onActivityResult with the same code and data. A test that uses reply should still get back the picker intent the parent sent. A cancel should still arrive with RESULT_CANCELED and null data. A drag test should still see a finished gesture. If a test asserts on the intent returned by reply, it pins down that the helper returns the launched intent and not the data the test passed in.

Edge cases are what keep this safe. The two helpers that could differ, answer and field, do no extra checks or conversions. So every input a test passes today, including an empty queue or a wrong id, gives the same result or the same exception as before.

@@ -42,25 +42,31 @@
 
 	/** Hands child's result back to the parent that started it. */
 	static void giveBack(Activity parent, Activity child) {
-		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-		// receiveResult matches the intent to the request code the parent used and calls the
-		// parent's onActivityResult with the child's result code and data.
-		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		answer(parent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	/** Answers the outside picker (ringtones, contacts, gallery, crop) that parent just started. */
 	static Intent reply(Activity parent, Intent data) {
-		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-		shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, data);
 		// The picker's intent is returned so a test can check what the parent asked for.
-		return started.intent;
+		return answer(parent, Activity.RESULT_OK, data);
 	}
 
 	/** Leaves the outside picker that parent just started without choosing anything. */
 	static void cancel(Activity parent) {
+		// A cancelled pick carries RESULT_CANCELED and no data.
+		answer(parent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Takes the next launch parent started for a result off its queue and delivers resultCode and
+	 * data to it. receiveResult matches the intent to the request code the parent used and calls
+	 * the parent's onActivityResult with that result code and data. The launched intent is
+	 * returned.
+	 */
+	private static Intent answer(Activity parent, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-		// A cancelled pick carries RESULT_CANCELED and no data.
-		shadowOf(parent).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(parent).receiveResult(started.intent, resultCode, data);
+		return started.intent;
 	}
 
 	static void settle() {
@@ -74,14 +80,13 @@
 		// All three events share the down time t. The move jumps straight to the target 50 ms
 		// later and the lift comes 10 ms after that, with no steps in between.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, t, t + 50, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, t, t + 60, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static String text(Activity activity, int id) {
-		// Throws ClassCastException if the view with that id is not a TextView.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return field(activity, id).getText().toString();
 	}
 
 	/** Whether a view on the screen shows the string. */
@@ -96,6 +101,17 @@
 	 * Sets the text directly, without key events.
 	 */
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		field(activity, id).setText(text);
+	}
+
+	/** Finds the TextView with that id on the activity's screen. */
+	private static TextView field(Activity activity, int id) {
+		// Throws ClassCastException if the view with that id is not a TextView.
+		return (TextView) activity.findViewById(id);
+	}
+
+	/** Sends one touch event at (x, y) to view; down is when the finger first went down. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
